A user's profile carries a raw "userable_type" string next to three detail objects (student, tutor, member), but nothing connects the two. Every screen that needs to know what kind of user is logged in, or which detail object actually describes them, has to compare the type string itself and then pick the matching object. The tutor and member job has the same problem. The profile should answer these questions itself: what kind of user this is, whether that user's details are present, and what their job is when they have one. The JSON read from the server must stay exactly as it is.

Today the profile keeps `userType` as the string Gson reads from "userable_type", and `getUserType` hands it back unchanged. Alongside it sit `mStudentInfo`, `mTutorInfo` and `mMemberInfo`. Each starts as an empty instance and is overwritten when its key appears in the JSON. The comment on `userType` says it plainly: nothing links its value to which of those objects is filled. A caller that calls `getTutorInfo` always gets an object back, even for a student. Because of the pre-created defaults, that object looks like a tutor with job 0, so the answer is not only unhelpful but misleading.

The gap comes from the class only mirroring the JSON. It has no notion of a role, so every piece of code that needs one has to invent its own string comparison. With a value that probably looks like a class name from the server, such comparisons are easy to get subtly wrong: exact match versus suffix, case, stray spaces.

I want a small nested enum with four values: STUDENT, TUTOR, MEMBER and UNKNOWN. Each known value carries the JSON key of its detail object. I bind those keys to the existing `STUDENT`, `TUTOR` and `MEMBER` constants, qualified as `UserInfos.STUDENT` and so on, because inside the enum the bare names would resolve to the enum constants themselves. That way the role and its detail key cannot drift apart. UNKNOWN has a null key.

For parsing I considered just comparing `userType` against the three key constants. I reject that because the field name "userable_type" suggests a polymorphic relation, whose value is probably a qualified model class name rather than a bare word. Instead `fromUserType` trims the value and keeps only the part after the last backslash, slash or dot. It lowercases that part with `Locale.ROOT`, so the result does not depend on the device language, and compares it to each role's key. A bare "student" still works, because it contains no separator and is compared as is. This needs `java.util.Locale`, which is the only new import.

Two worked inputs show the difference. First, take "userable_type" as "App\\Models\\Tutor" with a tutor object whose "job" is 3. Today `getUserType` returns that string, `getTutorInfo().getJob()` returns 3, and `getStudentInfo().getForm()` returns 0 as if there were a student too. With the role in place, `getRole` returns TUTOR and `isTutor` is true. `getRoleDetails` returns the TutorInfo and `getRoleJob` returns 3, while `isStudent` is false. Second, take "Admin". Today nothing distinguishes it from the three known kinds. Now it maps to UNKNOWN, `getRoleDetails` returns null and `getRoleJob` returns 0.

I do not store the role in a field. `getRole` derives it from `userType` on every call. This keeps the Gson shape of the class unchanged: no new instance field, no new key, nothing written back. It also means `setUserType`, which BaseMenuActivity-style code may call, is reflected immediately without keeping two values in sync. The cost is a trim, a lookup and a lowercase per call, which is trivial for a profile object.

`getRoleDetails` is typed as `Serializable`, the only interface the three detail classes share. Introducing a common interface would touch all three nested classes for little gain. `getRoleJob` covers the one field that two of them do share. `getRoleDetails` returns null for UNKNOWN. It also returns null when the matching key arrived as an explicit JSON null, since the existing field comment already says such a null replaces the default. `hasRoleDetails` wraps that test so callers do not write it themselves.

For `getRoleJob` I return 0 whenever no job applies: the role is neither TUTOR nor MEMBER, or the matching object is null. That matches what a missing "job" key already produces inside TutorInfo and MemberInfo, so callers see one consistent "no job" value. I check the object against null before calling `getJob`, because the explicit-null case is real for this class and would otherwise throw.

Edge cases for the parser. A null `userType`, which is the state of a profile built with `new UserInfos()` as Users does, gives UNKNOWN. An empty string or one made only of spaces gives UNKNOWN after the trim. A value ending in a separator, such as "App\\Models\\", leaves an empty tail and gives UNKNOWN. Mixed case such as "STUDENT" or "App.Student" maps to STUDENT. A name that only contains a key, such as "StudentParent", does not match, because I compare the whole tail and not a prefix or substring. I prefer that strictness to guessing.

The existing getters stay exactly as they are. `getUserType` still returns the raw string, and `getStudentInfo`, `getTutorInfo` and `getMemberInfo` still return their objects regardless of role. Login and user-info responses that hand the object around keep working unchanged. I add a short comment before `getStudentInfo` so readers of those three getters know to consult the role first.

Several comments become false or incomplete and need mending. The `userType` field comment says nothing links the value to the detail objects, and that is no longer true. The class header should mention that the type string is read into a role. The StudentInfo, TutorInfo and MemberInfo comments each gain a sentence naming the role they belong to, so the binding is visible from both sides.

The subscription fields, media list, identity fields and key constants are outside this purpose, and I leave them alone. The `getUserMedias` null behaviour in particular stays as it is.

A test should pin down `fromUserType` for null, "", "   ", "student", " Tutor ", "App\\Models\\Member", "App.Student", "Admin", "App\\Models\\" and "StudentParent". The expected roles are UNKNOWN, UNKNOWN, UNKNOWN, STUDENT, TUTOR, MEMBER, STUDENT, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that `getDetailsKey` returns "student", "tutor", "member" and null. On a Gson-built profile, it should check that `getRoleJob` reads the tutor's job for a tutor and the member's job for a member. It should return 0 for a student, and 0 when "tutor" is sent as null with a tutor type. `getRoleDetails` should return the very instance that `getTutorInfo` returns, and a later `setUserType` should change `getRole` immediately.

@@ -5,6 +5,8 @@
  * overwrite them. The three detail objects therefore start as empty instances and stay so when
  * their keys are absent. Static nested classes give each detail its own keys, and the constants
  * repeat the top-level key names for callers.
+ * The type string is read into a UserRole so callers can tell which detail object describes the
+ * user and reach its job without testing the type string themselves.
  */
 package com.quatetia.zonoa.Database.Models;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInfos implements Serializable
 {
@@ -29,8 +32,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * Raw "userable_type" string; nothing here links its value to which of the student, tutor or
-     * member objects is filled.
+     * Raw "userable_type" string, kept as sent. getRole maps it to a UserRole that names which of
+     * the student, tutor or member objects applies; the string itself is never rewritten, and the
+     * three detail objects are still filled from their own keys whatever the role.
      */
     @SerializedName("userable_type")
     private String userType;
@@ -154,6 +158,34 @@
         userType = _userType;
     }
     
+    /**
+     * Maps userType to a role on each call, so a later setUserType is reflected at once. Returns
+     * UserRole.UNKNOWN when the type is missing or names none of student, tutor or member.
+     */
+    public UserRole getRole()
+    {
+        return UserRole.fromUserType(userType);
+    }
+    
+    public boolean isStudent()
+    {
+        return getRole() == UserRole.STUDENT;
+    }
+    
+    public boolean isTutor()
+    {
+        return getRole() == UserRole.TUTOR;
+    }
+    
+    public boolean isMember()
+    {
+        return getRole() == UserRole.MEMBER;
+    }
+    
+    /**
+     * The three detail getters return their object whatever the role, so a student still gets a
+     * zeroed TutorInfo here; check getRole, or use getRoleDetails, to know which one applies.
+     */
     public StudentInfo getStudentInfo()
     {
         return mStudentInfo;
@@ -169,6 +201,53 @@
         return mMemberInfo;
     }
     
+    /**
+     * Returns the detail object that belongs to the role: the StudentInfo for STUDENT, the
+     * TutorInfo for TUTOR and the MemberInfo for MEMBER. Returns null for UNKNOWN, and also when
+     * the matching key was sent as an explicit JSON null.
+     */
+    public Serializable getRoleDetails()
+    {
+        switch (getRole())
+        {
+            case STUDENT:
+                return mStudentInfo;
+            case TUTOR:
+                return mTutorInfo;
+            case MEMBER:
+                return mMemberInfo;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True when the role is known and its detail object is present.
+     */
+    public boolean hasRoleDetails()
+    {
+        return getRoleDetails() != null;
+    }
+    
+    /**
+     * Returns the job of the tutor or member object according to the role. Returns 0, the value a
+     * missing "job" key leaves, when the role is neither TUTOR nor MEMBER or when the matching
+     * object is null.
+     */
+    public int getRoleJob()
+    {
+        UserRole role = getRole();
+        if (role == UserRole.TUTOR && mTutorInfo != null)
+        {
+            return mTutorInfo.getJob();
+        }
+        if (role == UserRole.MEMBER && mMemberInfo != null)
+        {
+            return mMemberInfo.getJob();
+        }
+        return 0;
+    }
+    
     public ArrayList<UserMedias> getUserMedias()
     {
         return mUserMedias;
@@ -193,7 +272,68 @@
     }
     
     /**
+     * The kind of user named by "userable_type", tied to the key of the detail object that
+     * describes it. UNKNOWN has no detail key.
+     */
+    public enum UserRole
+    {
+        STUDENT(UserInfos.STUDENT),
+        TUTOR(UserInfos.TUTOR),
+        MEMBER(UserInfos.MEMBER),
+        UNKNOWN(null);
+        
+        private final String mDetailsKey;
+        
+        UserRole(String _detailsKey)
+        {
+            this.mDetailsKey = _detailsKey;
+        }
+        
+        /**
+         * Returns the JSON key of the detail object for this role, or null for UNKNOWN.
+         */
+        public String getDetailsKey()
+        {
+            return mDetailsKey;
+        }
+        
+        /**
+         * Reads a raw type string. Surrounding spaces are ignored, and when the value is a
+         * qualified class name only the part after the last '\', '/' or '.' counts. That part is
+         * compared whole to the detail keys without regard to case. Null, blank and unmatched
+         * values give UNKNOWN.
+         */
+        public static UserRole fromUserType(String _userType)
+        {
+            if (_userType == null)
+            {
+                return UNKNOWN;
+            }
+            String name = _userType.trim();
+            int cut = Math.max(name.lastIndexOf('\\'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('.')));
+            if (cut >= 0)
+            {
+                name = name.substring(cut + 1);
+            }
+            if (name.isEmpty())
+            {
+                return UNKNOWN;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            for (UserRole role : values())
+            {
+                if (role.mDetailsKey != null && role.mDetailsKey.equals(name))
+                {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * Student details: the class id as an int under "classe_id" and the school name as a string.
+     * It is the detail object of UserRole.STUDENT.
      */
     public static class StudentInfo implements Serializable
     {
@@ -228,7 +368,8 @@
     
     /**
      * Holds a single int under "job". It has the same shape as MemberInfo but stays a separate
-     * type bound to the "tutor" key.
+     * type bound to the "tutor" key. It is the detail object of UserRole.TUTOR, and getRoleJob
+     * reads its job for that role.
      */
     public static class TutorInfo implements Serializable
     {
@@ -250,7 +391,8 @@
     
     /**
      * Holds a single int under "job". It has the same shape as TutorInfo but stays a separate type
-     * bound to the "member" key.
+     * bound to the "member" key. It is the detail object of UserRole.MEMBER, and getRoleJob reads
+     * its job for that role.
      */
     public static class MemberInfo implements Serializable
     {
